On the carrier page, the resend OTP button can be tapped again as soon as a request has succeeded. Each tap posts another request, and each success empties the OTP field, so a code the user is busy typing can vanish. After a successful request the button should stay disabled for 30 seconds, showing the remaining seconds in brackets after its usual label, then become usable again. The wait belongs to the carrier it was requested for, so picking another carrier must not be held up. It should survive the page being rebuilt. Failed requests must not start a wait.

The click listener on mOTPbtn calls callOTP every time, with no condition in front of it. callOTP shows the progress indicator and queues a request, and when the answer carries the code "1000", onResponse sets the text of mOTPView to an empty string. Nothing in that success branch touches the button, so it is ready for another tap the moment the response has been handled.

That matters because of what success does to the field. A one-time code takes some seconds to arrive, and an impatient user taps again while it is on its way. The second success wipes whatever has been typed by then, and the comment in that branch says the stored "otp" value goes with it. The user may also end up holding two codes without knowing which one counts.

Take carrier 42 and a first request that succeeds. The user types 7391, and five seconds after the success taps the button again. Today that tap goes straight to callOTP, a second request is queued, and when it also answers "1000" the field goes from 7391 to empty. With the wait in place the button is disabled at that moment and reads its normal label followed by (25), so the tap does nothing and 7391 stays.

The wait starts on success, not on the tap. A failed request gives the user nothing to wait for, and locking the button after a failure would punish the person who most needs to try again. Since onResponse throws for any code other than "1000", putting the start of the wait beside the line that clears the field covers this: the throwing branch never reaches it, and the button stays as it was.

A simpler choice would be to disable the button and post one delayed action to enable it. That gives no sign of how long the user has to wait, and a dead button without an explanation looks broken. CountDownTimer is part of the platform, delivers ticks on the thread that creates it and can be cancelled, so it suits a label that changes once a second. I build the label from the button's own text and a number in brackets, which avoids a new string resource and keeps whatever wording the layout has.

The timer should not be the source of truth, though. It is tied to a view, and the view can be destroyed and rebuilt while the wait is still running. So I keep the moment at which resending becomes possible as a number, mResendReadyAt, and derive everything else from it. refreshResendButton cancels any running timer, works out what is left, and either restores the button or starts a fresh timer for the remainder. Calling it repeatedly is harmless, which lets every event that may change the answer use the same path.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. Seconds are rounded up for display: 24400 milliseconds left gives (24400 + 999) / 1000, which is 25, and 1 millisecond left still shows 1. The label therefore never shows 0 while the button is disabled.

The wait also has to know its carrier. onActivityResult can replace the stored "carrier_id" at any time, and somebody who corrects a wrong pick should be able to ask for a code for the new carrier at once. I store mWaitCarrierId next to the deadline and treat the wait as over whenever the page's current id differs. If carrier 42 has 20 seconds left and the user picks 57, the button becomes usable right away. Going back to 42 with 12 seconds left brings back the rest of that wait, provided no code has been obtained for 57 in between.

There is a small trap in which id to record. If onResponse read the current "carrier_id", a pick made while the request is in flight would charge the wait to the wrong carrier. callOTP therefore notes the id in mRequestedCarrierId before the request is queued, and a success copies it into mWaitCarrierId. Keeping the two apart also means that a failed request for 57 cannot move an old deadline from 42 onto 57. Two overlapping requests for different carriers could still be confused, but the progress indicator probably blocks input during a request, so I don't build bookkeeping for that.

Rebuilding comes in two forms. If only the view goes away, the fields survive and onViewCreated picks the wait up again through refreshResendButton. If the fragment itself is recreated, the deadline and its carrier id have to travel in the saved instance state, so onSaveInstanceState writes both and onCreate reads them back. Keeping them in the page's data bundle would be another route, but that bundle holds wizard answers such as "carrier_id" and "carrier_otp", and other code probably reads it. A display deadline does not belong among those answers.

This has a limit: a brand new fragment that starts without saved state begins without a wait. LaunchActivity obtains this page through CarrierInfoFragment.create(title) and holds it as a plain Fragment, and that call keeps its signature and meaning. I accept the limit because the wait is a courtesy to the user; losing it costs no more than an early resend.

The timer must not outlive its view. onDestroyView cancels it, so no tick writes to a discarded button. A response can also arrive after the view is gone; then beginResendWait records the deadline, but refreshResendButton returns as soon as it finds getView null, and no timer starts. That check is safe in onViewCreated, because the fragment already holds its view by then. The usual label is read there too, from the newly inflated button and before any countdown text can overwrite it, so a rebuilt page cannot end up with two bracketed numbers.

The starting state needs no special case. Before any success both mWaitCarrierId and mResendReadyAt are 0, and a page without a chosen carrier also returns 0 for "carrier_id". The ids match, but the deadline lies in the past, so the remainder is not positive and the button is enabled with its normal label. A carrier that needs no OTP still has its button hidden by the branch in onActivityResult; refreshing the button afterwards changes only its enabled state and text, never its visibility.

Tests should pin down the behaviour at the edges. A "1000" response disables the button and shows 30 first, and it is enabled with the plain label once 30 seconds have passed. Any other code leaves it enabled. Picking a different carrier during the wait enables it, while picking the same carrier again keeps it disabled with the seconds still running down. Recreating the fragment from saved state after 10 seconds should leave about 20 on the label, not a fresh 30. Finally, a success that arrives after the view is destroyed should neither crash nor leave a timer running.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +62,31 @@
     private TextView mOTPView;
     private Button mOTPbtn;
 
+    /**
+     * How long the resend button stays disabled after a successful OTP request, and how often its
+     * countdown label is updated.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Instance state keys for the running resend wait.
+     */
+    private static final String STATE_READY_AT = "resend_ready_at";
+    private static final String STATE_WAIT_CARRIER = "resend_wait_carrier";
+
+    /**
+     * Carrier id of the latest OTP request, whether or not it has been answered.
+     */
+    private long mRequestedCarrierId;
+    /**
+     * Carrier the current wait belongs to, and the elapsedRealtime value at which it ends.
+     */
+    private long mWaitCarrierId;
+    private long mResendReadyAt;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+
     public static CarrierInfoFragment create(String key) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
@@ -78,6 +105,11 @@
         // Relies on onAttach having already set mCallbacks, and the cast assumes the key maps to a
         // CarrierInfoPage.
         mPage = (CarrierInfoPage) mCallbacks.onGetPage(mKey);
+
+        if (savedInstanceState != null) {
+            mResendReadyAt = savedInstanceState.getLong(STATE_READY_AT);
+            mWaitCarrierId = savedInstanceState.getLong(STATE_WAIT_CARRIER);
+        }
     }
 
     @Override
@@ -177,6 +209,23 @@
                 callOTP();
             }
         });
+
+        // The button is freshly inflated here, so its text is still the plain label.
+        mResendLabel = mOTPbtn.getText();
+        refreshResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READY_AT, mResendReadyAt);
+        outState.putLong(STATE_WAIT_CARRIER, mWaitCarrierId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -237,6 +286,69 @@
                 mOTPbtn.setVisibility(View.GONE);
                 mOTPView.setText("0");
             }
+
+            // A wait for the previous carrier must not block the one just picked.
+            refreshResendButton();
+        }
+    }
+
+    /**
+     * Starts the resend wait for the carrier whose OTP request has just succeeded.
+     */
+    private void beginResendWait() {
+        mWaitCarrierId = mRequestedCarrierId;
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendButton();
+    }
+
+    /**
+     * Milliseconds until the selected carrier may request another OTP; zero or less means now.
+     */
+    private long getResendWaitLeft() {
+        if (mPage.getData().getLong("carrier_id") != mWaitCarrierId) {
+            return 0;
+        }
+        return mResendReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the resend button in line with the remaining wait, counting down in its label while
+     * it is disabled. Does nothing to the button when the fragment has no view.
+     */
+    private void refreshResendButton() {
+        stopResendTimer();
+        if (getView() == null) {
+            return;
+        }
+
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft <= 0) {
+            mOTPbtn.setText(mResendLabel);
+            mOTPbtn.setEnabled(true);
+            return;
+        }
+
+        mOTPbtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long seconds = (millisLeft + 999) / 1000;
+                mOTPbtn.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
@@ -247,6 +359,7 @@
     private void callOTP(){
 
         try{
+            mRequestedCarrierId = mPage.getData().getLong("carrier_id");
             showCustomProgress();
             VolleySingleton.getInstance().getRequestQueue()
                     .add(new GsonRequest<OTPAccessOutput>("https://live.carrier-app.example/pbb/sadm/generateOTP",
@@ -289,6 +402,7 @@
                 // checkAndThrow.
                 if (otpAccessOutput.getResponseCode().equalsIgnoreCase("1000")) {
                     mOTPView.setText("");
+                    beginResendWait();
 
                 } else {
                     throw new AppException(otpAccessOutput.getErrors());
